The date pickers on the requirement form always open on today and let the expected receipt date be set earlier than the offer deadline. That choice is only rejected later, when the user submits. The pickers should open on the date a field already holds. The receipt date picker should not offer days before the chosen offer deadline, so editing a requirement does not mean scrolling back from today.

Today the picker is built in onClick only on the first date tap, or when the tapped field differs from the one recorded in timePickerFieldId. Otherwise the cached timePicker is shown again. The builder gets its minimum once in initTimePicker, from System.currentTimeMillis() at that moment, and never gets a starting date. As a result the wheels start at the minimum whatever offerDeadline or receiptDate already hold. That includes edit mode, where loadRequirementDetail fills both from the server. The receipt picker also allows any day from that minimum onward, so a user can pick a receipt date before the deadline. validateInput then answers only with "收货日期需要大于截止日期" at submit.

I will rebuild the dialog on every date tap. The minimum and starting date depend on values that change between taps, so caching by field id no longer works, and timePickerFieldId loses its purpose. I will drop it with its comment. Before each build I set three things on the shared timePickerBuilder: the title, which is already set per build; setMinMillseconds; and setCurrentMillseconds. Setting all three each time means nothing from a previous build carries over. The minimum is now. For the receipt field it is the offer deadline instead, when that is later than now. The starting date is the field's stored millis, raised to the minimum. A field that is still 0 therefore opens on the minimum. A loaded date that has already passed also cannot sit below the allowed range, which the wheel probably does not handle well. The call in initTimePicker can stay. Its comment claims the minimum is fixed there, which becomes false, so I reword it.

Example: editing a requirement whose loaded offerDeadline is a day in 2030 and whose receiptDate is later. Tapping the receipt field now opens on the stored receipt day, with nothing before the deadline day selectable. Before, it opened on today with every day from screen start onward selectable. In create mode both values are 0. Each picker then opens on today, with today as the minimum, which matches the current behaviour except that the minimum is refreshed on each tap.

validateInput keeps its strict checks. A receipt date on the same day as the deadline may still be rejected at submit, and that is intended. A test should check three things: the receipt picker's minimum follows a newly picked deadline, a stored past deadline opens clamped to today, and switching between the two fields keeps the correct title.

@@ -161,11 +161,6 @@
    * arrives after the detail.
    */
   private String detailUnit;
-  /**
-   * Field the current timePicker was built for, compared in onClick to decide whether to rebuild
-   * the picker.
-   */
-  private int timePickerFieldId;
 
   @Override
   public int getLayoutRes() {
@@ -426,8 +421,8 @@
   }
 
   /**
-   * Only the builder is kept here; onClick builds the dialog itself with a title for the tapped
-   * field. The minimum date is fixed at the moment this runs.
+   * Only the builder is kept here; onClick builds the dialog itself with the title, minimum and
+   * starting date for the tapped field, replacing the minimum set here.
    */
   private void initTimePicker() {
     timePickerBuilder = new TimePickerDialog.Builder()
@@ -730,13 +725,19 @@
       case R.id.offer_date:
       case R.id.revice_date:
         pickingFieldId = v.getId();
-        // The dialog is built on the first date tap and rebuilt when the tapped field changes.
-        if (timePicker == null || timePickerFieldId != pickingFieldId) {
-          timePickerFieldId = pickingFieldId;
-          // Reuses the builder from initTimePicker, so only the title changes between the two date
-          // fields.
-          timePicker = timePickerBuilder.setTitleStringId(pickingFieldId == R.id.offer_date? "报价截止时间" : "期望收货日期").build();
+        // Rebuilt on every tap so the wheels open on the field's stored date, and so the receipt
+        // date cannot be picked earlier than the chosen offer deadline.
+        long minMillis = System.currentTimeMillis();
+        if (pickingFieldId == R.id.revice_date && offerDeadline > minMillis) {
+          minMillis = offerDeadline;
         }
+        // An unset field (0) or a stored date before the minimum opens on the minimum.
+        long fieldMillis = pickingFieldId == R.id.offer_date ? offerDeadline : receiptDate;
+        timePicker = timePickerBuilder
+            .setMinMillseconds(minMillis)
+            .setCurrentMillseconds(Math.max(fieldMillis, minMillis))
+            .setTitleStringId(pickingFieldId == R.id.offer_date? "报价截止时间" : "期望收货日期")
+            .build();
         timePicker.show(getFragmentManager(), "");
         break;
       case R.id.area:
